Tapping the bottom navigation tab that is already selected has no handling of its own; the adapter only knows how to navigate to an item's destination. Let it also serve for reselection, taking the user back to that tab's first screen, including tabs backed by nested graphs.

The adapter implements `NavigationBarView.OnItemSelectedListener`, and its only navigation callback hands the item to `NavigationUI.onNavDestinationSelected` with `target` as the `NavController`. That is the right call for moving between tabs, but a second tap on the current tab has no separate meaning. If a bar has no reselection listener, it sends that tap through the same selected callback, so the tap becomes another ordinary navigation. Someone deep inside a tab expects it to return them to the tab's first screen.

The Material bar already distinguishes the two cases through `NavigationBarView.OnItemReselectedListener`, so I implement that interface too and use the same `NavController` target. The alternative is to detect reselection inside `onNavigationItemSelected`, but that would alter what every bar using the adapter does today and would mean guessing which tab is current. With a separate callback, the selected path keeps its result, and a screen opts in by registering the adapter as its reselection listener as well. The constructor does not change, and `kind` plays no part in the new callback.

The delicate case is a menu item whose id names a nested graph. Popping to the graph's own id would remove its screens and leave nothing of the tab to show, so I follow start destinations down until I reach something that is not a `NavGraph`. Take a tab graph `home` that starts at `list`, with `detail` open on top. Today a second tap on `home` goes through `onNavDestinationSelected`, which probably restores the tab's saved state rather than reliably reaching `list`. Under the new callback `home` resolves to `list`, and `popBackStack` with `inclusive` false removes `detail` and keeps `list`. For an item that points straight at `list`, the loop never runs and the result is the same.

If the user is already on `list`, nothing is popped. An id unknown to the graph resolves to null and is ignored, and a root missing from the back stack leaves the stack as it is. A target that is not a `NavController` fails on the cast, as in the selected callback. Tests should pin down the plain and nested-graph items, a tap while already at the root, and an unknown id. Screens that want this still have to register the adapter for reselection.

@@ -14,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.ui.NavigationUI
 import androidx.preference.Preference
 
@@ -37,13 +38,27 @@
 import io.appmetrica.analytics.impl.i2_2
 
 // Shared callback object; `kind` selects the behaviour of the multi-purpose methods.
-class ActionAdapter(val target: Any?, val kind: Int) : TabView.a_2, com.yandex.div.internal.widget.tabs.b_2.f_2, NavigationBarView.OnItemSelectedListener, callbacks.Callback, Deferred.DeferredHandler<Any?>, Preference.OnPreferenceClickListener, listeners.Listener, ActivityResultCallback<Boolean?>, FunctionWithThrowable<Any?, Any?>, ActivationBarrierCallback {
+class ActionAdapter(val target: Any?, val kind: Int) : TabView.a_2, com.yandex.div.internal.widget.tabs.b_2.f_2, NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener, callbacks.Callback, Deferred.DeferredHandler<Any?>, Preference.OnPreferenceClickListener, listeners.Listener, ActivityResultCallback<Boolean?>, FunctionWithThrowable<Any?, Any?>, ActivationBarrierCallback {
 
     /**
      * Returns whether NavigationUI moved to the item's destination. The cast is non-nullable, so a
      * null target throws here.
      */
     override fun onNavigationItemSelected(item: MenuItem) = NavigationUI.onNavDestinationSelected(item, target as NavController)
+
+    /**
+     * Pops the already selected tab back to its first screen. An item that names a nested graph is
+     * resolved to that graph's start destination, since popping to the graph itself would leave no
+     * screen of the tab. Does nothing when that screen is unknown or not on the back stack.
+     */
+    override fun onNavigationItemReselected(item: MenuItem) {
+        val controller = target as NavController
+        var destination = controller.graph.findNode(item.itemId)
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestinationId)
+        }
+        destination?.let { controller.popBackStack(it.id, false) }
+    }
 
     /**
      * Only kind 3 takes the ad branch. Every other kind value, not only a chosen one, falls
